The weather cache helper states the same rules several times. The test for whether weather may be cached is written out once for the memory write and again for the disk write, and the handling of unexpected errors is duplicated between the memory write and the lookup. The lookup also tests for a missing key at three levels. These copies can drift apart, and then memory and disk would accept different entries. Each rule should be stated once, with no change for callers: the same entries are stored, the same values come back, and errors are treated as they are today.

The rule for what may enter the cache currently exists in two places. `saveToDisk` returns early when `cityId.isNullOrEmpty() || weather == null || !weather.isValid`, and `putInMemory` opens with the same condition, only with the parameter called `cityKey`. A comment in `saveToDisk` even says that it is the same check `putInMemory` applies. That comment is the only thing holding the two conditions together, because nothing in the code forces them to agree.

This matters because the two stores answer the same question. `getWeather` tries memory first and then disk, so an entry accepted by one store and refused by the other would make the answer depend on whether the process has restarted. Anyone who tightens the validity rule in one function and misses the other gets exactly that, and neither function would fail visibly.

The second duplicate is the error handling. `putInMemory` and `getWeather` both catch `Throwable`, print the stack trace only when `AppConfig.logging.isDebug` is true, and otherwise carry on. The only difference is that `getWeather` must produce a value, so its catch branch ends in `null`, while `putInMemory` produces nothing.

The third is the key check on the read path. `getWeather` rejects a null key, then `getFromMemory` tests `isNullOrEmpty()`, and then `loadFromDisk` tests `isNullOrEmpty()` again. With an empty string, the present code passes the first guard, gets null from `getFromMemory`, falls through the elvis operator and gets null from `loadFromDisk`. The answer is right, but a reader has to follow three functions to see that an empty key never reaches either store.

For the write rule I want one private function that owns the condition and runs the store action only when it holds. A plain Boolean function looks simpler, but the compiler would not carry the null checks out of it, so both callers would need `!!` or a second null test. Passing the checked values into a lambda typed `(String, WeatherObject) -> Unit` avoids that: inside the block, the key and the weather are already non-null. I call it `whenCacheable`, and the condition becomes the positive form of the present one, `!cityKey.isNullOrEmpty() && weather != null && weather.isValid`.

Another option is to check once in the function that saves and let both stores trust it. That does not work for `putInMemory`, which is public and is called directly by `WeatherCacheManager` with whatever `getWeather` has just returned. Since `getWeather` returns null on a miss, `putInMemory` has to keep tolerating null by itself. So each write path goes through `whenCacheable`, and the check is still evaluated once per store, as it is now.

For the errors I add `orNullOnError`, a generic function that runs a block and returns its result, or null after a `Throwable`, with the same debug condition in front of `printStackTrace()`. `getWeather` returns its result directly. `putInMemory` ignores the result, which matches its present behaviour of swallowing the error. Both helpers are `private inline`, so the wrappers themselves need no lambda objects and the bodies still run inside the calling function. That last point also keeps the map write under the `@Synchronized` lock of `putInMemory`.

The nesting in `putInMemory` needs some care. Today the validity check stands before the `try`, so an exception thrown by `isValid` itself would reach the caller instead of being swallowed. I therefore put `orNullOnError` inside the `whenCacheable` block, around the map assignment only. Wrapping the other way round would read just as well but would quietly widen what is caught. `saveToDisk` has no catch today and gets none, because adding one would change how a failing write surfaces.

On the read path, the single guard in `getWeather` becomes `cityKey.isNullOrEmpty()`. It must not stay a plain null check once the inner guards go, because `memoryCache` is a public map and an empty key would then be looked up there and on disk. With the stronger guard, `getFromMemory` is no more than an index into the map, so I drop it and write `memoryCache[cityKey]` in place. `loadFromDisk` can then take a non-null `String`, which lets the compiler enforce what its own guard used to check. Both functions are private, so no outside caller is affected.

Take `getWeather("")` as an example. Under the present lines it enters the `try`, both lookups decline the key, and the result is null. Under the new lines the guard returns null at once. For `getWeather("101")` with an entry in memory, both versions return that object; with nothing in memory, both go on to `loadFromDisk("101")` and return what it yields. If the stored value has the wrong type, the cast described in the comment in `loadFromDisk` throws, and `orNullOnError` turns that into null just as the catch in `getWeather` does now.

On the write side, `putInMemory("101", weather)` with `weather.isValid` true stores the object under "101" in both versions. If `isValid` is false, the present code returns before the `try`, and the new code never runs the block, so the map stays as it was. In `saveToDisk` the same invalid object means that `IoUtils.execute` is not called at all, before and after. The check has to stay outside the queued task for that reason, so the `IoUtils.execute` call goes inside the `whenCacheable` block and not around it.

Some behaviour looks improvable, but I leave it alone. A disk hit is still not copied back into `memoryCache`, and the comment saying so stays next to the lookup; `WeatherCacheManager` already puts a looked-up object into memory itself. The key handed to `PaperStorage.put` is still built by `cacheKey` from the city ID, so entries already saved on a device remain readable.

Two comments need attention. The one on `memoryCache` names `getFromMemory` as a reader and would point at a function that no longer exists, so it should name only `getWeather`. The remark in `saveToDisk` about sharing a check with `putInMemory` becomes unnecessary, and its statement about which weather is dropped belongs beside the shared condition. The remark in `loadFromDisk` that `getWeather` catches the failed cast remains true, since the block runs within `getWeather`.

A test should pin down that both stores agree: null weather, invalid weather, a null key and an empty key each leave `memoryCache` unchanged and queue no disk write, while a valid pair reaches both. It should also check that `getWeather` returns null for a null key, for an empty key even when someone has put an entry under "" directly into `memoryCache`, and for a stored value of another type. One more case is worth having: an exception from `isValid` should still leave `putInMemory`, since a careless reordering of the two helpers would hide it.

@@ -27,7 +27,7 @@
 
         /**
          * 内存缓存
-         * 由 putInMemory 填充，供 getFromMemory/getWeather 读取
+         * 由 putInMemory 填充，供 getWeather 读取
          */
         val memoryCache = HashMap<String, WeatherObject>()
     }
@@ -56,25 +56,19 @@
      * 异步保存到持久化存储
      */
     private fun saveToDisk(cityId: String?, weather: WeatherObject?) {
-        // Null, keyless or invalid weather is dropped here, the same check putInMemory applies.
-        if (cityId.isNullOrEmpty() || weather == null || !weather.isValid) {
-            return
-        }
-        
-        // The write is handed to IoUtils.execute, so a getWeather right after saveWeather is
-        // answered from memory even before the entry reaches disk.
-        IoUtils.execute {
-            val key = cacheKey(cityId)
-            PaperStorage.put(key, weather)
+        whenCacheable(cityId, weather) { key, validWeather ->
+            // The write is handed to IoUtils.execute, so a getWeather right after saveWeather is
+            // answered from memory even before the entry reaches disk.
+            IoUtils.execute {
+                PaperStorage.put(cacheKey(key), validWeather)
+            }
         }
     }
     
     /**
      * 从持久化存储加载
      */
-    private fun loadFromDisk(cityId: String?): WeatherObject? {
-        if (cityId.isNullOrEmpty()) return null
-        
+    private fun loadFromDisk(cityId: String): WeatherObject? {
         val key = cacheKey(cityId)
         // The nullable cast turns a missing entry into null; a stored value of another type
         // throws, which getWeather catches and turns into null.
@@ -92,10 +86,33 @@
     private fun cacheKey(cityKey: String) = PREFIX_WEATHER_CACHE + cityKey
 
     /**
-     * 从内存缓存获取天气数据
+     * 仅当城市键非空且天气数据有效时执行存储操作
+     * 内存缓存和持久化缓存共用同一判断条件
      */
-    private fun getFromMemory(cityKey: String?): WeatherObject? {
-        return if (!cityKey.isNullOrEmpty()) memoryCache[cityKey] else null
+    private inline fun whenCacheable(
+        cityKey: String?,
+        weather: WeatherObject?,
+        store: (String, WeatherObject) -> Unit
+    ) {
+        // Null, keyless or invalid weather is dropped here, for memory and disk alike.
+        if (!cityKey.isNullOrEmpty() && weather != null && weather.isValid) {
+            store(cityKey, weather)
+        }
+    }
+
+    /**
+     * 执行缓存操作，出错时返回null
+     */
+    private inline fun <T> orNullOnError(block: () -> T): T? {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            // The trace is printed only in debug mode; otherwise the error is swallowed.
+            if (AppConfig.logging.isDebug) {
+                t.printStackTrace()
+            }
+            null
+        }
     }
 
     /**
@@ -116,15 +133,10 @@
      */
     @Synchronized
     fun putInMemory(cityKey: String?, weather: WeatherObject?) {
-        if (cityKey.isNullOrEmpty() || weather == null || !weather.isValid) {
-            return
-        }
-
-        try {
-            memoryCache[cityKey] = weather
-        } catch (t: Throwable) {
-            if (AppConfig.logging.isDebug) {
-                t.printStackTrace()
+        whenCacheable(cityKey, weather) { key, validWeather ->
+            // Only the map write is guarded; an error from the validity check still propagates.
+            orNullOnError {
+                memoryCache[key] = validWeather
             }
         }
     }
@@ -136,18 +148,13 @@
      * @return 天气数据，如果没有缓存返回null
      */
     fun getWeather(cityKey: String?): WeatherObject? {
-        if (cityKey == null) {
+        if (cityKey.isNullOrEmpty()) {
             return null
         }
-        return try {
+        return orNullOnError {
             // A disk hit is returned as is and is not copied back into memoryCache, so later reads
             // for that key go to disk again.
-            getFromMemory(cityKey) ?: loadFromDisk(cityKey)
-        } catch (t: Throwable) {
-            if (AppConfig.logging.isDebug) {
-                t.printStackTrace()
-            }
-            null
+            memoryCache[cityKey] ?: loadFromDisk(cityKey)
         }
     }
 }
